The BackendApi tests cannot tell a request that failed from one that succeeded, or one that answered twice. When a setup step such as fetching the picture key or sending the SMS code fails, the test reads a missing value and dies with a bare NullPointerException, or carries on without noticing. When a call that should fail succeeds, the assertion only reports that the failure text was null. Each test should check that every step ended the way it expects, that exactly one answer arrived, and should name the unexpected outcome when it fails.

Every test here uses the Reply holder. Both onSuccess and onFailure store what they get and set done. await waits on done through TestBackend.await and hands back the holder, and the test then reads value or failure straight off it. Nothing records which of the two callbacks ran, or how many times. A test that reads failure gets null after a success, and a test that reads value gets null after a failure. From the holder alone the two cases look the same.

The wrong SMS code test shows the worst of it. It calls pic.await().value.getData().getKey() to get the picture key. If getCodePic fails, for example because BackendStandIn refuses the picture request, value is null and the test stops with a NullPointerException. The report never says that the picture call failed or what its failure text was. The next step, sent.await(), throws its result away. If sendSmsCode fails, the test still goes on to BackendStandIn.smsCodeSentTo(mobile), which probably has no code for that number and would then break on the equals call. If it does not break there, the login is made against a code that was never sent. The comment above these lines says the key and the picture answer are needed "so that the SMS code is really sent before the login attempt", but no line checks that it was.

The failure-side tests have the opposite gap. assertEquals(app.getString(R.string.api_back_error), banners.await().failure) does fail when getBannerList unexpectedly succeeds, but only with "expected:<...> but was:<null>". That looks the same as a callback that was handed a null message, and it hides the parsed value, which would be the first clue. The same holds for the network-error test, the file-prefix half of the data-error test, and the download test.

Duplicate answers are a third gap. The class comment calls Reply a holder that "collects a single answer", but a second onFailure simply overwrites failure, and an onSuccess after an onFailure leaves both fields set. If BackendApi's error handling ever reports one failure on two paths, these tests would not notice. That is exactly the kind of fault tests about failure texts should catch.

My fix puts the knowledge in Reply. It gets a succeeded flag that only onSuccess sets and an answers counter that both callbacks raise. await keeps its name and return value, but once done is true it also asserts that answers is exactly 1, with the message "number of answers". Two new methods sit on top of it. One waits, fails the test with "expected a success but the request failed with: " plus the failure text unless the answer was a success, and returns the value. The other waits, fails with "expected a failure but the request succeeded with: " plus the value unless the answer was a failure, and returns the failure text. I name them successValue and failureText, not value and failure. Java would allow a method and a field with the same name, but a reader scanning the tests would trip over it.

A separate succeeded flag is needed, rather than checking value != null or failure != null. An ApiCallback may well call onSuccess(null), since a Reply<Boolean> or a body-less BaseModel could plausibly arrive as null. onFailure could likewise be handed a null message. The null checks would get both cases wrong. Which method ran is the fact that matters, so that is what the holder records.

I also considered putting the checks in each test as extra assertions, such as assertNull(pic.await().failure) before reading the value. That would repeat the same pair of checks seven times and still give no readable message. Keeping the checks in Reply means each call site states its intent in one word and the diagnosis is written once. I keep await itself, since it still returns the holder and the new methods build on it, but no test needs to read the raw fields any more.

The call sites change as follows. In the SMS test the picture key comes from pic.successValue(). The send step becomes sent.successValue(), so a failed send stops the test with its own message before smsCodeSentTo is consulted. The login assertion reads login.failureText(). I update the comment above the picture step to say that both steps are checked to succeed. The network-error, data-error (both halves) and download tests switch to failureText(). Every assertEquals keeps its expected text: "短信验证码错误", api_net_error, api_back_error twice, and "下载失败". The token check after the login stays as it is. No check gets looser, and each one now also requires that the call really failed or really succeeded.

Take a failed picture call as an example. Today, if getCodePic answers onFailure with the api_net_error text, value stays null and the test dies with a NullPointerException at getData(). Afterwards it reports "expected a success but the request failed with: " followed by that text. Now take getBannerList answering once with a BannerListModel. Today the assertion reads expected api_back_error but was null. Afterwards the test fails with "expected a success..." turned around, that is "expected a failure but the request succeeded with: " followed by the model's string form. Finally, take a call that answers onFailure twice in the same idle. Today the test sees only the second text. Afterwards await reports "number of answers expected:<1> but was:<2>".

The duplicate check has a limit I should be honest about. It can only count answers that have arrived by the time TestBackend.await returns. That helper probably idles the main looper until done turns true, so a second answer posted in the same pass is caught. An answer that arrives later, after the test has finished, is not. Catching that would mean idling the looper again after the first answer. That changes timing for every test, and the stated purpose here does not need it.

The changes need one new static import, org.junit.Assert.fail, beside the existing assertEquals import. Nothing else in the file relies on done or the package-private fields in a way that changes. done stays the condition that await waits on. value and failure are still filled in as before, so a future test that wants the raw holder can still get it. Reply is private to this class, so no other file depends on its shape.

What the tests now pin down: each preparatory request in the SMS flow must succeed before the wrong code is tried. Each request that is meant to fail must fail rather than succeed. Every request must answer exactly once. These are the properties the file's header and the Reply comment already claim. After this change the code checks them instead of leaving them as assumptions.

@@ -7,6 +7,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.garnevex.ysb.R;
 import com.garnevex.ysb.TestBackend;
@@ -46,18 +47,19 @@
         Reply<CodePicModel> pic = new Reply<>();
         BackendApi.getCodePic(app, mobile, pic);
         // The picture key and the picture answer from BackendStandIn are both needed so that the
-        // SMS code is really sent before the login attempt.
-        String key = pic.await().value.getData().getKey();
+        // SMS code is really sent before the login attempt; both steps must succeed, or the test
+        // stops here with the step's own failure text.
+        String key = pic.successValue().getData().getKey();
         Reply<BaseModel> sent = new Reply<>();
         BackendApi.sendSmsCode(app, mobile, BackendStandIn.picCodeSentTo(mobile), key, sent);
-        sent.await();
+        sent.successValue();
 
         // Picks a code that surely differs from the one sent: "111111" if the sent code is
         // "000000", otherwise "000000".
         String wrong = BackendStandIn.smsCodeSentTo(mobile).equals("000000") ? "111111" : "000000";
         Reply<String> login = new Reply<>();
         BackendApi.loginBySms(app, mobile, wrong, login);
-        assertEquals("短信验证码错误", login.await().failure);
+        assertEquals("短信验证码错误", login.failureText());
         // A failed login must not store a token; the empty token is what the app holds after the
         // failure.
         assertEquals("", app.userPrefs.getToken());
@@ -72,7 +74,7 @@
         }
         Reply<CodePicModel> pic = new Reply<>();
         BackendApi.getCodePic(app, "13911110001", pic);
-        assertEquals(app.getString(R.string.api_net_error), pic.await().failure);
+        assertEquals(app.getString(R.string.api_net_error), pic.failureText());
     }
 
     @Test
@@ -83,12 +85,12 @@
         try {
             Reply<BannerListModel> banners = new Reply<>();
             BackendApi.getBannerList(app, "1", banners);
-            assertEquals(app.getString(R.string.api_back_error), banners.await().failure);
+            assertEquals(app.getString(R.string.api_back_error), banners.failureText());
 
             ApiUrls.apiBaseUrl = ApiUrls.creditBaseUrl + "img"; // its paths answer a picture
             Reply<Boolean> filePrefix = new Reply<>();
             BackendApi.getFileUrl(app, filePrefix);
-            assertEquals(app.getString(R.string.api_back_error), filePrefix.await().failure);
+            assertEquals(app.getString(R.string.api_back_error), filePrefix.failureText());
         } finally {
             // The catalog is shared across tests, so it is restored even when an assertion fails.
             BackendStandIn.reset();
@@ -100,35 +102,62 @@
         Reply<String> download = new Reply<>();
         // The path names a file that BackendStandIn does not serve.
         BackendApi.downloadFile(app, ApiUrls.creditBaseUrl + "files/none.pdf", download);
-        assertEquals("下载失败", download.await().failure);
+        assertEquals("下载失败", download.failureText());
     }
 
     /**
-     * Collects a single answer. done is set by either method and is the condition await waits on.
+     * Collects a single answer. done is set by either method and is the condition await waits on;
+     * succeeded records which method ran and answers counts every call, so a request that answers
+     * twice before the wait ends is caught.
      */
     private static class Reply<T> implements ApiCallback<T> {
         T value;
         String failure;
+        boolean succeeded;
+        int answers;
         boolean done;
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            succeeded = true;
+            answers++;
             done = true;
         }
 
         @Override
         public void onFailure(String errorMsg) {
             failure = errorMsg;
+            answers++;
             done = true;
         }
 
         /**
-         * Returns the holder itself so a test can read value or failure directly after the wait.
+         * Waits for the answer and checks that exactly one arrived. Returns the holder itself so a
+         * test can read value or failure directly after the wait.
          */
         Reply<T> await() {
             TestBackend.await(() -> done);
+            assertEquals("number of answers", 1, answers);
             return this;
+        }
+
+        /** Waits for the answer, fails the test unless it is a success, and returns its value. */
+        T successValue() {
+            await();
+            if (!succeeded) {
+                fail("expected a success but the request failed with: " + failure);
+            }
+            return value;
+        }
+
+        /** Waits for the answer, fails the test unless it is a failure, and returns its text. */
+        String failureText() {
+            await();
+            if (succeeded) {
+                fail("expected a failure but the request succeeded with: " + value);
+            }
+            return failure;
         }
     }
 }
